The benefits card on the home screen has no sensible state when its data is missing. If the stored benefits fail to load, the card keeps its default layout and its button. Pressing that button hands the home screen no list at all. The card also never tries to load again, because the "already loading" mark is never cleared. A single stored benefit with no message makes the card stop half-filled, with the button text never set. When nothing usable was loaded, the card should show its empty state and allow a later retry, and the button should do nothing.

Today `execute` starts a task only when `beneficioList` is null and `isRunningTask` is false, and it sets `isRunningTask` to true. Nothing in the class ever sets it back. `executeInBackground` assigns `beneficioList = bDao.selectAll()` inside a try. If the dao throws, the catch logs, the result stays false and the list stays null. Every later call to `execute` then sees `isRunningTask` still true and returns without doing anything. So one failed query blocks the card for the life of the holder.

On the display side, `atualizarView` switches on `this.beneficioList.size()`. With a null list that throws. The catch only logs, so none of the three layouts is applied. The card stays as `inflaterView` left it: empty panel hidden, labels and button visible. `onClick` then passes that null list straight to `inicialDelegate.onBeneficioClickDelegate`, and the home screen probably isn't expecting that. The same happens if the button is pressed before the background load has finished.

The single-benefit branch has a related gap. It calls `carregaViewComDados(true)`, sets the background and sets the title. Then it calls `beneficio.getMensagem().replace(...)`. A benefit stored without a message throws there, so the message label keeps whatever it had and the button never gets its "CONFIRA AS VANTAGENS" text. A null title doesn't need the same care, because `TextView.setText(null)` already shows an empty label. The message is the only field dereferenced.

Here is my plan. In `executeInBackground` I read `selectAll` into a local first. I assign `beneficioList` and set the result to true only when that local is non-null, so a null return from the dao counts as a failed load just like an exception. On any failure I clear `isRunningTask`, and since `beneficioList` is still null, the next `execute` starts a fresh task. Clearing it only on failure is enough. After a success the list is non-null, and `execute` already skips on that alone. Because the flag is now written from the background thread, I make it `volatile`. I also fix its comment, which says it is never cleared.

Another option is to clear the flag in `atualizarView`, on the UI thread. But I'm not sure `TaskHelper` calls `atualizarView` when the background step returns false. It probably reports the failure in some other way. Doing it in `executeInBackground` doesn't depend on that.

`atualizarView` gets an early check. With a null list it calls `carregaViewComDados(false)` and returns, so a failed load shows the empty panel and hides the button, instead of leaving the default card up. I also replace the comment that says a null list makes `size` throw, because that is no longer true. In case 1 the message becomes an empty string when `getMensagem()` is null. Otherwise the "\n" to "\r\n" replacement stays exactly as it is, so "A\nB" still shows as "A\r\nB".

`onClick` returns early when the list is null or empty. An empty list already hides the button through `carregaViewComDados(false)`, so ignoring it only matters for a press that happens before the view updates. A caller does notice one change: the delegate is no longer called with null or with an empty list. Non-empty lists reach it exactly as before. The adapter builds the holder, calls `inflaterView` and then `execute`, and none of those signatures change.

Take a dao that throws on the first call. Today `beneficioList` stays null, `isRunningTask` stays true, and the card shows its default labels and button. A second `execute` does nothing, and a click sends null to the delegate. With the new lines the flag is false again and the card shows the empty panel with no button. A second `execute` runs the query again, and a press in between is ignored. Now take one stored benefit with title "X" and a null message. Today the title reads "X", the message is unchanged and the button text is not set. Afterwards the title reads "X", the message is empty and the button reads "CONFIRA AS VANTAGENS".

A test should cover the following. After a throwing dao and after a null-returning dao, `executeInBackground` returns false and a later `execute` starts a new task. `atualizarView` with a null list leaves `lnlNenhumCadastrado` visible and `btnContinue` gone. A single benefit with a null message still gets the button text. `onClick` with a null or empty list never reaches the delegate.

@@ -37,10 +37,11 @@
     private Context ctx;
     private String tag = BeneficioHolder.class.getSimpleName();
     /**
-     * Set when a load starts and never cleared in this class, so execute launches at most one task
-     * per holder.
+     * Set when a load starts and cleared again when that load fails, so execute runs at most one
+     * task at a time and can try again after a failed load. Volatile because the background load
+     * clears it.
      */
-    private boolean isRunningTask;
+    private volatile boolean isRunningTask;
     private InicialDelegate inicialDelegate;
 
     public BeneficioHolder(Context ctx, InicialDelegate inicialDelegate){
@@ -110,15 +111,23 @@
 
     @Override
     public boolean executeInBackground() {
-        // Returns true only when selectAll completed; an exception leaves the result false and
-        // beneficioList unchanged.
+        // Returns true only when selectAll completed with a list; an exception or a null list
+        // leaves the result false and beneficioList unchanged.
         boolean result = false;
         try{
             BeneficioDao_ bDao = new BeneficioDao_(ctx);
-            beneficioList = bDao.selectAll();
-            result = true;
+            List<Beneficio> lista = bDao.selectAll();
+            if(lista != null){
+                beneficioList = lista;
+                result = true;
+            }
         }catch (Exception e){
             Log.w(tag, e.getMessage());
+        }
+
+        if(!result){
+            // beneficioList is still null, so clearing the flag lets execute try again.
+            isRunningTask = false;
         }
 
         return result;
@@ -128,8 +137,12 @@
     public void atualizarView() {
         try{
             // The layout is chosen by list size: 0 shows the empty panel, 1 shows that benefit's
-            // own title and message, and 2 or more show a fixed partnerships text. If the list is
-            // still null, size throws and the catch only logs it.
+            // own title and message, and 2 or more show a fixed partnerships text. A null list
+            // means the load failed, and it also shows the empty panel.
+            if(this.beneficioList == null){
+                this.carregaViewComDados(false);
+                return;
+            }
             switch (this.beneficioList.size()){
                 case 0:
                     this.carregaViewComDados(false);
@@ -143,8 +156,9 @@
                     rtlBackgroundLayout.setBackgroundResource(imgId);
                     lblTitulo.setText(beneficio.getTitulo());
                     // Each line feed becomes a carriage return plus line feed, e.g. "A\nB" becomes
-                    // "A\r\nB".
-                    String msg = beneficio.getMensagem().replace("\n", "\r\n");
+                    // "A\r\nB". A benefit without a message shows an empty message.
+                    String msg = beneficio.getMensagem();
+                    msg = msg != null ? msg.replace("\n", "\r\n") : "";
                     lblMensagem.setText(msg);
                     btnContinue.setText("CONFIRA AS VANTAGENS");
                     break;
@@ -169,8 +183,11 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the current list, which is still null if the button is pressed before
-        // executeInBackground has assigned it.
+        // Passes the current list; a press before a non-empty list is loaded, or after a failed
+        // load, is ignored.
+        if(beneficioList == null || beneficioList.isEmpty()){
+            return;
+        }
         inicialDelegate.onBeneficioClickDelegate(beneficioList);
     }
 }
